When the audio detail header is rendered for a second recording, it can still show the first one's summary and keywords. A recording without a summary leaves the old text and tags on screen, and one with a summary but no keywords keeps the old tags. Keywords are also ignored when there is no summary. An empty image list still leaves the image strip visible.

The header should describe only the recording it was last given. Keywords should appear even without a summary, and the image strip and the summary area should be hidden when they have nothing to show.

The header gets reused. `AudioDetailHeaderVH` finds the bar inside its `itemView` and calls `render` with an `AudioDetailEntity`, so the same view instance can probably be rendered many times, for a refreshed recording or for a different one. `render` therefore has to describe the given entity completely. The title, date and duration already work this way, because they are assigned on every call. The summary section does not.

The cause is the nesting of the two null checks. `setText` runs only when `entity.resume` is non-null, and `setTags` runs only when `entity.keyWord` is non-null as well. A null value therefore means "leave the view as it is", not "there is nothing to show". The nesting also makes the keywords depend on the summary, although they are separate fields and nothing in the splitting code needs the summary text.

Two renders in a row show the effect. The first entity has `resume` "Budget approved" and `keyWord` "#budget##review", which gives that text and the tags budget and review. The second has a null `resume` and `keyWord` "#hiring". Under the present lines the second call touches nothing in the expandable layout, so the header pairs the new title with "Budget approved", budget and review, and hiring never appears. Under the new lines the text becomes an empty string, the only tag is hiring, and the section stays visible because there is a tag to show.

A third entity with an empty `resume` and a null `keyWord` shows the milder case. Today the text is cleared, but the tags from the earlier render remain under it. With the new lines the text is empty, the tag list is empty, and the section is hidden. If a later entity brings a summary again, the visibility is set back to `View.VISIBLE`, because it is computed on every render and never only switched off.

I could add else branches to the existing checks that clear the text and the tags. That would need a clearing call for each null case, and the keywords would still sit inside the summary check unless I repeated the tag code. It is simpler to normalise the inputs first: a null `resume` becomes an empty string and a null `keyWord` becomes an empty list. After that there is a single path, which always calls both setters. Both values can already reach the layout today, since an empty `resume` is non-null and a `keyWord` of "#" splits into nothing but empty pieces, so I am not passing it a new kind of argument.

The image strip has a smaller gap. It is hidden for a null list, but an empty list takes the visible branch and leaves a strip with no images in it. I want both cases hidden, while a non-null list still goes to `imgsAdapter`, including an empty one, so that old items are dropped. For a null list I leave the adapter alone, as happens now. The strip is hidden then, and the next render with images replaces the items. That is worth stating next to the adapter property, since the property is public and its contents can be older than the header.

With two sections following the same rule, I split `render` into one private function per section and share a small visibility helper on `View`. The helper replaces the only use of the imported `GONE` extension in this code, so that import goes too. I set the visibility before the content, the order the image branch already uses, in case the expandable layout measures its text when it receives it. Splitting the keywords moves into its own function with the same rule: separate on "#" and drop empty pieces. Tags for existing data therefore stay the same, and `render` keeps its signature for the view holder.

One consequence is deliberate. If a refresh of the same recording arrives without a summary, the summary shown before disappears. Keeping it would require knowing that both entities are the same recording, and the header should not guess that. One thing still has to be checked on a device: how `ExpandableTextWithTagsLayout` looks with tags and empty text, since that combination becomes more common. Any expand control it has should probably not appear there.

Tests should render twice on the same instance, because a single render cannot reveal stale content. The useful pairs are a full entity followed by one with a null `resume`, by one with a null `keyWord`, and by one with both null, each followed by a full entity again to prove that the section returns. For images, a null list and an empty list should both leave `rvImgs` at `View.GONE`, and a list with one image should make it visible. A case with "#budget##review" should pin the tags to budget and review, in that order.

@@ -2,7 +2,8 @@
  * Displays an audio recording's details in a header built from children inflated once in init.
  * render copies a detail entity's title, creation date and formatted duration into text views. It
  * feeds the image list into a horizontal RecyclerView through imgsAdapter, and passes the summary
- * text and keyword tags to an ExpandableTextWithTagsLayout.
+ * text and keyword tags to an ExpandableTextWithTagsLayout. The image strip and the summary area
+ * are each hidden when the entity has nothing to show in them.
  */
 package com.solveza.meeting.ui.detail.view
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elreren.app.R
-import com.solveza.meeting.ext.GONE
 import com.solveza.meeting.ext.millisecondFormatTimeCN
 import com.solveza.meeting.http.entity.AudioDetailEntity
 import com.solveza.meeting.ui.audio.AsrImgListAdapter
@@ -36,6 +36,7 @@
 
     /**
      * This adapter is attached to rvImgs once in init, and render only hands new items to it.
+     * After a null image list it still holds the earlier items, while rvImgs is hidden.
      */
     var imgsAdapter = AsrImgListAdapter()
 
@@ -53,31 +54,46 @@
     }
 
 
+    /**
+     * Shows the given entity only. Nothing visible is kept from an earlier render.
+     */
     fun render(entity: AudioDetailEntity){
         tvTitle.text = entity.recordingName
         tvDate.text = entity.originalCreatedOn
         // The formatting extension treats originalAudioDuration as milliseconds.
         tvDuration.text = entity.originalAudioDuration.millisecondFormatTimeCN()
 
-        // A null image list hides the strip. A later render with images makes it visible again.
-        if(entity.aiHjRecordImgReqList != null) {
-            rvImgs.visibility = View.VISIBLE
-            imgsAdapter.setItems(entity.aiHjRecordImgReqList!!)
-        } else rvImgs.GONE()
+        renderImages(entity)
+        renderSummary(entity)
+    }
 
-        // When resume is null, nothing in the expandable layout is touched, so text and tags from
-        // an earlier render remain. Likewise, a null keyWord keeps the previous tags.
-        if(entity.resume != null) {
-            this.expandableTextWithTagsLayout.setText(entity.resume!!)
-            if(entity.keyWord != null) {
-                // 关键词以 # 分隔，去掉空项后作为标签
-                val split = entity.keyWord!!.split("#")
-                // For "#budget##review" the split gives "", "budget", "", "review", and the tags
-                // become budget and review.
-                val arrayList = ArrayList<String>()
-                split.forEach { if(it.isNotEmpty()) arrayList.add(it) }
-                this.expandableTextWithTagsLayout.setTags(arrayList)
-            }
-        }
+    // A null or empty image list hides the strip. A later render with images shows it again.
+    private fun renderImages(entity: AudioDetailEntity) {
+        val imgs = entity.aiHjRecordImgReqList
+        rvImgs.showWhen(!imgs.isNullOrEmpty())
+        if(imgs != null) imgsAdapter.setItems(imgs)
+    }
+
+    // Text and tags are both set on every render, so a missing value clears the previous one.
+    // The tags do not depend on the summary: either of them is enough to show the layout.
+    private fun renderSummary(entity: AudioDetailEntity) {
+        val summary = entity.resume ?: ""
+        val tags = keywordTags(entity.keyWord)
+        expandableTextWithTagsLayout.showWhen(summary.isNotEmpty() || tags.isNotEmpty())
+        expandableTextWithTagsLayout.setText(summary)
+        expandableTextWithTagsLayout.setTags(tags)
+    }
+
+    // 关键词以 # 分隔，去掉空项后作为标签
+    // For "#budget##review" the split gives "", "budget", "", "review", and the tags
+    // become budget and review. A null keyWord gives no tags.
+    private fun keywordTags(keyWord: String?): ArrayList<String> {
+        val tags = ArrayList<String>()
+        keyWord?.split("#")?.forEach { if(it.isNotEmpty()) tags.add(it) }
+        return tags
+    }
+
+    private fun View.showWhen(hasContent: Boolean) {
+        visibility = if(hasContent) View.VISIBLE else View.GONE
     }
 }
